The single-choice list forgets what was chosen whenever its data is replaced. The highlight stays at the old row number, so after a reload that reorders or shortens the list it can sit on an entry nobody picked, or vanish altogether.

The highlight should follow the chosen entry's xinghao_id across reloads, fall back to the first row while that id is absent, and return if the id comes back. Screens should also be able to choose an entry by xinghao_id and ask which entry is highlighted. Neither reloading nor choosing from code should count as a tap.

The adapter shows MechDateEntity names as a single-choice list, and the whole memory of the choice is SelectID, a row number. A tap sets it to the tapped position. setGirditemlist swaps the list and redraws without touching that number. The number therefore outlives the list it was meant for, and its meaning silently changes with the data.

Take a list whose ids are 5, 7, 9, and a tap on the last row. SelectID becomes 2, which means id 9. Now the data is replaced by 9, 5, 7. Under the present lines SelectID is still 2, so the highlight lands on id 7, although the tap was for id 9. With the new lines the tap also stores 9, the replacement looks for it, and SelectID becomes 0, where id 9 now sits.

The second bad case is a shorter list. With the same tap and a replacement that holds only id 5, SelectID stays at 2, past the end, and no row is highlighted; the comment on setGirditemlist admits as much. With the new lines id 9 is not found, so SelectID becomes 0 and the only row is highlighted. That matches how the list looks before anyone chooses anything, because SelectID starts at 0.

The smallest remedy is to reset SelectID to 0 in setGirditemlist. It cures the vanished highlight but throws away a valid choice on every reload, even when the data comes back identical. For a list that can be refreshed while someone is using it, that is worse than today in the most ordinary case. The choice belongs to an entry, so it has to be remembered by something the entry carries, and xinghao_id is the value this adapter already reports for a tap.

I could also work the id out late: inside setGirditemlist, read the entity at SelectID from the old list before swapping. That fails if a caller refills the same List object and passes it in again, because by then the old list already has the new contents. DLYeJiFragmentx passes a list called dataleft to setGirditemlist, and whether it reuses that object still has to be checked. Storing the id at the moment of the tap makes the question irrelevant.

So there are two new fields, pickXinghaoId and hasPick. The boolean is there because I have no grounds to declare any int an impossible id, so neither 0 nor -1 can safely mean that nothing is picked. While hasPick is false, findPickPosition answers 0 without looking at any entity, so a first load behaves as it does now: the first row is highlighted. That matters for the fragment, which builds the adapter with an empty list and fills it afterwards.

When the picked id is missing, I move the highlight to the first row but keep the pick. A screen may well set an empty list and then a full one during a refresh, and dropping the pick at the empty step would lose it for no reason. With id 9 picked, an empty list followed by 5, 7, 9 gives SelectID 0 and then 2. The cost is that the highlight and the remembered id can differ for a while, so the screen needs a way to learn which entry is really marked.

That is what getSelectEntity is for. It returns the entity at SelectID, or null when the list has no such row, which covers the empty list. After replacing the data a screen can compare its xinghao_id with whatever detail it is showing and load the right one. It can also return null if the highlighted entry itself is null, and its comment says so.

Choosing from code comes almost for free once the choice is an id. selectXinghao stores the pick, finds the row and redraws, using the same search as the reload. Called before the data has arrived, it simply waits: the list is empty, SelectID is 0, and the next setGirditemlist finds the entry. Calling it with an unknown id highlights the first row, the same rule as for a vanished id, so there is only one rule to remember.

Neither path calls OnClickItem. Firing it from setGirditemlist is tempting when the highlight falls back, but a listener that reloads data in response could end up going round in circles, and existing listeners would start receiving calls they never get today. The callback stays a report of a tap, and I say so on the interface. I also note there that its argument is the xinghao_id, since the parameter is named position and the name stays as it is.

Duplicate ids need a little care. If two rows share an id and the second is tapped, a plain search from the top would move the highlight to the first one on the next reload, even with unchanged data. findPickPosition therefore checks the current row before scanning and stays put if that row still holds the pick. With ids 7, 7 and a tap on row 1, replacing the list with the same ids leaves SelectID at 1.

The search also has to survive null entries and a SelectID beyond the new list. holdsPick tests the position against the size before it reads, and treats a null entity as no match. It compares getXinghao_id with an int field, so the comparison is by value whichever integer type the getter declares. The scan is linear and runs only when a list is replaced or an entry is chosen from code, which is cheap beside the full redraw that follows.

A test should pin down the reorder case (ids 5, 7, 9 with row 2 tapped, then 9, 5, 7, giving id 9 from getSelectEntity), the missing id followed by its return, and the untouched first load with the first row marked. It should also cover selectXinghao on an empty list before data is set, the duplicate id case, and a list with a null entry ahead of the match. Last, a counting listener should show no calls from setGirditemlist or selectXinghao and one call for a tap. The comments at the top, on SelectID and on setGirditemlist describe the old index rule, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Shows MechDateEntity names as a single-choice list with one highlighted row. SelectID holds the
  * highlighted position. A tap moves it, redraws every row so the old highlight clears and the new
  * one appears, then gives the tapped entity's xinghao_id to the ItemListlistener. setGirditemlist
- * replaces the list and redraws but keeps SelectID, so the highlight stays at the same index in
- * the new list.
+ * replaces the list, moves SelectID to the row holding the picked xinghao_id and redraws. With
+ * nothing picked, or the picked id not in the list, the first row is highlighted.
  */
 package com.drariro.zhy.adapter.shsy;
 
@@ -29,10 +29,16 @@
     private List<MechDateEntity> girditemlist;
     private ItemListlistener itemListlistener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap. If it is at or past the list
-     * size, no row is highlighted.
+     * Starts at 0, so the first row is highlighted before anything is picked. If it is at or past
+     * the list size, no row is highlighted.
      */
     private int SelectID=0;
+    /**
+     * xinghao_id of the entry last picked by a tap or by selectXinghao. It outlives the list it was
+     * picked from and means nothing while hasPick is false.
+     */
+    private int pickXinghaoId=0;
+    private boolean hasPick=false;
  
     public SHShouYinCdAdapter(Context context, List<MechDateEntity> girditemlist) {
         this.context = context;
@@ -40,10 +46,13 @@
     }
 
     /**
-     * SelectID is not reset: with row 2 selected, a new one-item list shows no highlighted row.
+     * The highlight follows the picked xinghao_id: with id 9 picked in row 2, a new list holding
+     * id 9 in row 0 highlights row 0. If the id is gone the first row is highlighted, but the pick
+     * is kept, so a later list holding the id highlights it again.
      */
     public void setGirditemlist(List<MechDateEntity> girditemlist) {
         this.girditemlist = girditemlist;
+        SelectID=findPickPosition();
         notifyDataSetChanged();
     }
     public void setItemListlistener(ItemListlistener itemListlistener){
@@ -51,6 +60,10 @@
     }
  
     public interface ItemListlistener{
+        /**
+         * Called for taps only, not when setGirditemlist or selectXinghao moves the highlight.
+         * The argument is the tapped entity's xinghao_id.
+         */
         void OnClickItem(int position);
     }
  
@@ -95,6 +108,10 @@
                     // row 0 selected, tapping row 3 sets SelectID to 3, paints row 3 white with
                     // img_select shown, and paints row 0 transparent.
                     SelectID=position;
+                    // The id is stored now because the caller may refill this same list object
+                    // before passing it to setGirditemlist again.
+                    pickXinghaoId=entity.getXinghao_id();
+                    hasPick=true;
                     notifyDataSetChanged();
                     if(itemListlistener!=null){
                         // The callback's int argument carries the entity's xinghao_id, not the row
@@ -120,6 +137,28 @@
         return girditemlist;
     }
 
+    /**
+     * Picks the entry with this xinghao_id as a tap would, but without calling the listener. An id
+     * that is not in the list highlights the first row until a list holding it is set.
+     */
+    public void selectXinghao(int xinghaoId) {
+        pickXinghaoId=xinghaoId;
+        hasPick=true;
+        SelectID=findPickPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entity at the highlighted position, or null if the list has no such row or the entry
+     * there is null.
+     */
+    public MechDateEntity getSelectEntity() {
+        if(SelectID>=girditemlist.size()){
+            return null;
+        }
+        return girditemlist.get(SelectID);
+    }
+
  
     @Override
     public long getItemId(int position) {
@@ -131,4 +170,29 @@
         return null;
     }
 
+    private int findPickPosition() {
+        if(!hasPick){
+            return 0;
+        }
+        // The current row wins if it still matches, so the highlight does not jump between rows
+        // that share an id.
+        if(holdsPick(SelectID)){
+            return SelectID;
+        }
+        for(int i=0;i<girditemlist.size();i++){
+            if(holdsPick(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean holdsPick(int position) {
+        if(position>=girditemlist.size()){
+            return false;
+        }
+        MechDateEntity entity=girditemlist.get(position);
+        return entity!=null&&entity.getXinghao_id()==pickXinghaoId;
+    }
+
 }
